On the card detail page, picking new tags changes the displayed tags before the server has answered. If the server refuses the change, returns an empty body or cannot be reached, the user sees an error toast, yet the page still shows the new tags, and reopening the tag picker starts from that unsaved selection. The displayed tags and the picker's starting selection should change only once the server accepts the edit, and otherwise stay as they were. Show the usual loading dialog while the request is pending, so the delay is not mistaken for a lost selection.

When the tag picker returns, `onActivityResult` collects the selected ids into `list` and then straight away calls `tags.removeAllViews()`, clears `cardData.getTagListId()`, and rebuilds both the chips and the id list from `selectTags`. Only after all of that does it call `modifyTags`. The page has therefore committed to the new selection before the request has even been queued.

Nothing in `modifyTags` takes that back. On an OK status it toasts the message. On any other status it toasts the message and possibly forces a logout. With a null body it shows a generic toast and returns, and in `onFailure` it shows a hint and reports the error. The comment at the top of the method says as much: the chips already show the new selection and the callback only reports the answer. So a refusal and an acceptance leave exactly the same screen behind.

The chips are the visible half of the problem. The other half is `cardData`, whose field comment says it is updated in place so that the next editor launch starts from the edited values. After a refused edit, those values are ones the server never took. A user who reopens the picker to try again would start from a selection that exists only on this page, and could easily believe it had been saved.

Take a card that holds tag 5 as its only tag, where the user picks 8 and 9 instead and the server answers with a non-OK status. Under the present lines the chip for 5 is gone, chips for 8 and 9 are drawn, and the id list holds (8,1) and (9,2), while the server presumably still has 5. Once the update waits for acceptance, the chip for 5 stays, the id list keeps its entry for 5, and the user sees the server's message next to a page that agrees with it.

The accepted case has to end where it ends today. If the user picks 5 and 8 and both have names, the request carries the string [5,8] before and after this work. Once the OK status arrives, the id list becomes (5,1) and (8,2), with the chips coloured by position. The only difference is the moment: the redraw happens when the answer comes in, not when the picker closes.

The alternative the code suggests is to keep the early redraw and undo it on failure. That would mean copying the old id list and the old chips before touching them, then restoring both from every unsuccessful exit: the null body, the non-OK status and `onFailure`. That is three places to remember, and any new exit would bring the bug back. Waiting for success needs one call in one branch, and every other path is correct by doing nothing.

So I move the redraw loop into its own method, `showSelectedTags`, and call it from the OK branch of `modifyTags`. The callback needs the selection for that, so `modifyTags` takes the picked tags as a third parameter, declared final because the anonymous callback captures it. `onActivityResult` is left with building the ids and handing both over. The method is private and its call sits in that one case, so no other class is affected by the new signature.

Inside the loop I want no change of behaviour. A tag with an empty name is still skipped, and the index still advances past it. If 7 has no name and 8 follows it, 8 is still stored as (8,2) with the second colour, and 7 still goes into the request. A fourth or later tag still gets a chip in the default look and no entry in the id list. Those rules may deserve their own discussion, but they are not what makes a refused edit look saved.

One comment in the loop does need new wording. It says the ids of nameless tags are already in `list`, and `list` is a local of `onActivityResult` that the moved code no longer sees. By the time the loop runs, those ids have gone to the server, so the comment should say that instead. The file header, the `cardData` field comment and the opening comment of `modifyTags` also describe the old order and have to follow.

Waiting brings a side effect of its own. Today the chips change the instant the picker closes; afterwards there is a gap in which the page still shows the old tags, and a user on a slow connection could think the choice was lost. I show the loading dialog through `DialogUtil` when the request starts. It probably also discourages a second tag edit while the first is pending, though whether the dialog blocks touches still has to be checked in that helper.

A dialog that is shown must also be closed on every path. In `onResponse` I dismiss it as the first statement, ahead of the null body check, so the early return cannot leave it hanging. In `onFailure` the dismissal follows the toast and the error report. The force logout happens after the dismissal as well, so the page does not leave for another screen with its dialog still up.

There is one case where the new behaviour is the less accurate one: the server stores the tags but the answer is lost or arrives without a body. The page then keeps the old chips although the new ones are saved. I accept that, because the user has been shown an error and can simply pick again, and sending the same ids twice is probably harmless. The present lines are wrong in the opposite direction, claiming a save that may never have happened.

The way into the page does not change. The business card list adapter opens it with an ordinary intent, and the generated view binding only depends on the class, its bound fields and its `onClick` method, none of which are renamed or retyped. The request itself is also the same: the same endpoint, the same `ModifyTagParams`, and the same JSON array of ids nested as a string.

A test should drive `onActivityResult` with a picker result and a stubbed service, and look at both the children of `tags` and the contents of `getTagListId()`. Before any answer they should be untouched. After a non-OK status, a null body or a network failure they should still be untouched, with the dialog gone. After an OK status they should match the selection, including one selection with a nameless tag and one with four tags, so that the position rules are pinned down too.

@@ -3,8 +3,9 @@
  * intent, and lets the user change its nickname and tags or open the card image full screen.
  * onCreate reads the id and calls loadCardInfo, which fills the views and stores the result in
  * cardData. The three click targets use cardData to start editor or viewer pages. Editor results
- * come back through onActivityResult, which calls modifyCardName for request 1 and, for request 2,
- * redraws the tag chips before calling modifyTags. Every server callback toasts the server
+ * come back through onActivityResult, which calls modifyCardName for request 1 and modifyTags for
+ * request 2. Both change the views and cardData only after the server accepts the edit. Every
+ * server callback toasts the server
  * message, calls AppSession.forceLogout on the force-logout status, and passes network failures to
  * ErrorReporter.
  */
@@ -101,7 +102,8 @@
 
     /**
      * Card from the last successful load, or null until one arrives. modifyCardName and
-     * onActivityResult update it in place, so the next editor launch starts from the edited
+     * showSelectedTags update it in place once the server has accepted an edit, so the next
+     * editor launch starts from the saved
      * values.
      */
     Data cardData;
@@ -349,47 +351,10 @@
                     for (int i = 0; i < selectTags.size(); i++) {
                         list.add(selectTags.get(i).getTagId());
                     }
-                    tags.removeAllViews();
-                    // tagListId is rebuilt so that the next SelectTagPage launch receives the new
-                    // selection. Each displayed tag is stored with type 1, 2 or 3 according to its
-                    // position. For example, selecting tags 5 and 8 stores (5,1) and (8,2).
-                    cardData.getTagListId().clear();
-                    for (int i = 0; i < selectTags.size(); i++) {
-                        // Tags with an empty name get no chip and no tagListId entry, though their
-                        // ids are already in list.
-                        if (TextUtils.isEmpty(selectTags.get(i).getName())) {
-                            continue;
-                        }
-                        TextView textView= (TextView) LayoutInflater.from(pageContext).inflate(R.layout.tag_text,null);
-                        // Colour follows the position in the selection, not a tag type. An index
-                        // of 3 or more keeps the default look and adds no tagListId entry.
-                        switch (i) {
-                            case 0:
-                                cardData.getTagListId().add(new TagListId(selectTags.get(i).getTagId(),1));
-                                textView.setTextColor(pageContext.getResources().getColor(R.color.tag_1));
-                                textView.setBackgroundResource(R.drawable.tag_1);
-                                break;
-                            case 1:
-                                cardData.getTagListId().add(new TagListId( selectTags.get(i).getTagId(),2));
-                                textView.setTextColor(pageContext.getResources().getColor(R.color.tag_2));
-                                textView.setBackgroundResource(R.drawable.tag_2);
-                                break;
-                            case 2:
-                                cardData.getTagListId().add(new TagListId( selectTags.get(i).getTagId(),3));
-                                textView.setTextColor(pageContext.getResources().getColor(R.color.tag_3));
-                                textView.setBackgroundResource(R.drawable.tag_3);
-                                break;
-                        }
-                        textView.setText(selectTags.get(i).getName());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0, 0, (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 10, pageContext.getResources().getDisplayMetrics()), 0);
-                        textView.setLayoutParams(params);
-                        tags.addView(textView);
-                    }
                     // The ids become a JSON array string such as [5,8], which is then nested as a
-                    // string inside the request JSON.
-                    modifyTags(cardData.getCardId(), new Gson().toJson(list));
+                    // string inside the request JSON. The tags themselves go along so that they
+                    // can be displayed once the server accepts them.
+                    modifyTags(cardData.getCardId(), new Gson().toJson(list), selectTags);
                     break;
             }
         }
@@ -398,12 +363,14 @@
     /**
      * 修改标签
      */
-    private void modifyTags(int cardId, String tag_id) {
-        // The chips already show the new selection before this call; the callback only reports the
-        // server's answer.
+    private void modifyTags(int cardId, String tag_id, final List<com.hx.sobu.data.response.getcardtags.Tag> selectTags) {
+        // The chips and cardData keep the old selection until the server accepts the new one, so a
+        // refused or failed request leaves the page as it was.
+        DialogUtil.showDialog(pageContext, getResources().getString(R.string.loading));
         App.apiService.editCardTag(new Gson().toJson(new ModifyTagParams(cardId, tag_id))).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                DialogUtil.dismissDialogSafely();
                 if (response.body() == null) {
                     showToastById(R.string.response_body_null);
                     return;
@@ -411,6 +378,7 @@
 
                 int status = response.body().getStatus();
                 if (status == ResponseStatus.STATUS_OK) {
+                    showSelectedTags(selectTags);
                     showToast(response.body().getMsg());
                 } else {
                     showToast(response.body().getMsg());
@@ -425,8 +393,53 @@
                 showToastById(R.string.onFailure_hint);
                 new ErrorReporter(pageContext, "User/set_business_card",
                         ThrowableUtil.describe(t));
+                DialogUtil.dismissDialogSafely();
             }
         });
     }
 
+    /**
+     * 显示已保存的标签
+     */
+    private void showSelectedTags(List<com.hx.sobu.data.response.getcardtags.Tag> selectTags) {
+        tags.removeAllViews();
+        // tagListId is rebuilt so that the next SelectTagPage launch receives the new selection.
+        // Each displayed tag is stored with type 1, 2 or 3 according to its position. For example,
+        // selecting tags 5 and 8 stores (5,1) and (8,2).
+        cardData.getTagListId().clear();
+        for (int i = 0; i < selectTags.size(); i++) {
+            // Tags with an empty name get no chip and no tagListId entry, though their ids were
+            // sent to the server.
+            if (TextUtils.isEmpty(selectTags.get(i).getName())) {
+                continue;
+            }
+            TextView textView= (TextView) LayoutInflater.from(pageContext).inflate(R.layout.tag_text,null);
+            // Colour follows the position in the selection, not a tag type. An index of 3 or more
+            // keeps the default look and adds no tagListId entry.
+            switch (i) {
+                case 0:
+                    cardData.getTagListId().add(new TagListId(selectTags.get(i).getTagId(),1));
+                    textView.setTextColor(pageContext.getResources().getColor(R.color.tag_1));
+                    textView.setBackgroundResource(R.drawable.tag_1);
+                    break;
+                case 1:
+                    cardData.getTagListId().add(new TagListId(selectTags.get(i).getTagId(),2));
+                    textView.setTextColor(pageContext.getResources().getColor(R.color.tag_2));
+                    textView.setBackgroundResource(R.drawable.tag_2);
+                    break;
+                case 2:
+                    cardData.getTagListId().add(new TagListId(selectTags.get(i).getTagId(),3));
+                    textView.setTextColor(pageContext.getResources().getColor(R.color.tag_3));
+                    textView.setBackgroundResource(R.drawable.tag_3);
+                    break;
+            }
+            textView.setText(selectTags.get(i).getName());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 10, pageContext.getResources().getDisplayMetrics()), 0);
+            textView.setLayoutParams(params);
+            tags.addView(textView);
+        }
+    }
+
 }
